Selecting a product key empties the current configuration in place before the new one is loaded. During that window the key reads as blank and templates, overlays, UI cells, fonts, colors and carousel ids are missing, even when the same key is selected again. Screens still holding a template map or font list from an earlier lookup find it emptied under them. Selection should appear as one step: lookups see either the previous complete configuration or the new one, and collections already handed out keep their contents. Banner caching, session resets and explicit cleaning should otherwise behave as today.

The trouble sits in how setConfigPCUKey moves from one key to the next. It calls clean, which sets configPCUKey to an empty string and calls clear on templates, overlays, dynamicUiCells, fonts and carouselIds. Only then does it store the new key and let refreshConfig fill the fields one after another from DynamicConfigStore. Between those points the object describes no product at all, and then a partly loaded one.

That window matters because other threads are evidently expected here. getDynamicPCU and getTemplateType are synchronized and look up dynamicPCUs under the instance lock. Yet configPCUKey, which they use for the lookup, is written by setConfigPCUKey and clean without that lock. The lock protects the map of parsed configs but says nothing about which key is current, so a reader can quite legally find the key blank.

Take a concrete case. Key "a" is selected and gets selected again while another thread calls getTemplateType. Under the present lines clean has set the key to "", so dynamicPCUs.get("") normally returns null and reading templateType from it throws a NullPointerException. With the new lines the key goes from "a" to "a" in one write and is never "" on the way, so the same call finds the config for "a" whichever side of the write it lands on.

The second half of the problem needs no extra thread. getTemplates, getFonts, getDynamicUiCells and getCarouselIds return the live collections, and clean empties those same objects. Say key "a" has two fonts and a caller keeps the list from getFonts. After setConfigPCUKey("b") the caller's list has size 0, although nobody asked for that list to change. With the new lines it still has size 2, while a fresh getFonts call returns the fonts of "b". DynamicPagerFragment takes the templates map into a local value, so holding on to these objects is a pattern the program probably uses already.

My way out is to put the key and everything copied for it into one small object, SelectedConfig, whose fields are all final, and to keep a single volatile reference to the current one. Selecting a key builds a complete new object first and then replaces the reference. Nothing that has been published is cleared again, so both symptoms go away for the same reason: the old state is left behind instead of being dismantled.

The obvious alternative is to make setConfigPCUKey and every getter synchronized, since the class uses that keyword already. I decide against it. It would close the window between threads but leave a held font list just as empty after a switch. It would also mean calling DynamicConfigStore, DynamicItemManager and DynamicUpsellState while holding this object's lock, and DynamicConfigStore calls back into parseJSON, which takes the same lock. That is an invitation to lock ordering trouble that I would rather not create.

Returning defensive copies from each getter is the other candidate. It would protect held collections, but the blank key would remain, and any caller that puts something into the returned map expecting later lookups to see it would break silently. I therefore keep the collections as ordinary mutable HashMap and ArrayList instances and keep handing out the live ones. Only their replacement changes.

The order inside setConfigPCUKey deserves care. I load from the store first, then derive the overlay scale for the new object, and only after that clear banners, reset the session fields and publish. Deriving the scale before publishing means a reader who sees the new key also sees its overlaySizeScale already computed. It also means that if loading throws, the previous selection is still in place, whereas today the object is left blank or half filled. The item map in DynamicItemManager is still chosen after the new key is readable, as now, in case that manager looks back at this class; I have no evidence that it does.

Banners stay outside the new object on purpose. clean leaves bannerJsons alone, a key without banners in the store keeps the current map, and the map is shared by reference with the store. Those rules do not fit something that is replaced on every selection. cleanCacheLiveBanner still clears the map in place when the key differs, so a held banner map can still be emptied. That is existing cache behaviour and not part of this need.

The session fields such as templateId, skuKey and trackingFrom also stay where they are. They are set individually after a selection, and before the first clean they are null rather than empty, a difference I do not want to disturb. They move into one private reset used by both clean and setConfigPCUKey, still going through setAddAnotherWorkflow(false) so DynamicUpsellState is told. For the same reason the initial SelectedConfig carries a null key, while clean installs one with an empty key. The honest limit is that these fields are reset just before the reference is replaced, not together with it.

Readers that consult the state twice need attention, because a single reference helps only if it is read once. isShowSelectTemplatePage asks for the template count and then for the "select_template" cell, so it takes the current object once and checks both on it. getDynamicTrackingParams calls getDynamicPCU for the null check and again for the product name; a clean between the two would make the second return null, so it keeps the first result. The overlay scale calculation likewise works on one given object for both key and overlays.

The null checks on templates, overlays, dynamicUiCells and fonts lose their purpose, since the constructors always provide a collection. A key missing from the store gives an empty map, list or array, which is what clean leaves behind today, so getTemplate, getOverlay, getUiCell and getFont still return null for unknown names. The colors array remains shared with the store rather than copied, as it is now. Each store entry is also fetched just once, so the separate null test followed by a second get disappears, and with it the use of Objects.

For callers the surface does not move. DynamicPcuBuilderTest calls setConfigPCUKey("k"), and every public method keeps its name, parameters and return type, including setPCUOverlaySizeScale, which now applies the calculation to whatever is current. An empty argument to setConfigPCUKey is still ignored, and clean still ends with getConfigPCUKey returning "" and empty collections.

A test should pin the held collection case first: take getTemplates and getFonts for one key, select another, and check that the held objects are unchanged while new lookups give the new key's data. The same check should run for reselecting one key and for clean. Next, reselecting should reset templateId and skuKey while keeping banners, and a key with no store entries should yield empty collections rather than those of the previous key. The window between threads is hard to test reliably, and I would rest that on the single volatile write rather than on a timing loop.

@@ -25,11 +25,11 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,27 +41,23 @@
      */
     private static DynamicProductConfig _this;
     /**
-     * Empty after clean, so getDynamicPCU returns null until a key is set again.
-     */
-    private String configPCUKey;
+     * The selected key with everything copied for it. It is only ever replaced as a whole, never
+     * emptied, so a reader sees one complete selection. Code that needs several of its parts
+     * should read this field once. The key is empty after clean, so getDynamicPCU returns null
+     * until a key is set again.
+     */
+    private volatile SelectedConfig selected = new SelectedConfig(null);
     /**
      * Replaced wholesale by parseJSON and read under the instance lock by the synchronized
      * accessors.
      */
     private HashMap<String, PcuConfig> dynamicPCUs = new HashMap<>();
 
-    private HashMap<String, Template> templates = new HashMap<>();
-    private HashMap<String, ImageInfo> overlays = new HashMap<>();
-    private HashMap<String, DynamicUiConfig> dynamicUiCells = new HashMap<>();
-    private ArrayList<FontStyle> fonts = new ArrayList<>();
-    private int[] colors = new int[0];
-    /**
-     * clean does not reset this map; only cleanCacheLiveBanner does, or a later refresh that finds
-     * banners for the new key.
+    /**
+     * Kept apart from selected because it outlives clean: only cleanCacheLiveBanner empties it,
+     * and selecting a key replaces it when the store has banners for that key.
      */
     private HashMap<String, JSONObject> bannerJsons = new HashMap<>();
-    private ArrayList<String> carouselIds = new ArrayList<>();
-
 
     private String templateId;
     private String skuKey;
@@ -83,70 +79,51 @@
     }
 
     /**
-     * Each collection is taken from the store only when the key has an entry there; otherwise the
-     * field keeps what clean left. Templates, overlays, UI cells, fonts and carousel ids are
-     * copied into new collections.
-     */
-    private void refreshConfig() {
-        if (TextUtils.isEmpty(configPCUKey)) {
-            return;
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicTemplates().get(configPCUKey) != null) {
-            templates = new HashMap<>(Objects.requireNonNull(DynamicConfigStore.getInstance().getAllDynamicTemplates().get(configPCUKey)));
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicOverlays().get(configPCUKey) != null) {
-            overlays = new HashMap<>(Objects.requireNonNull(DynamicConfigStore.getInstance().getAllDynamicOverlays().get(configPCUKey)));
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicUis().get(configPCUKey) != null) {
-            dynamicUiCells = new HashMap<>(Objects.requireNonNull(DynamicConfigStore.getInstance().getAllDynamicUis().get(configPCUKey)));
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicFonts().get(configPCUKey) != null) {
-            fonts = new ArrayList<>(Objects.requireNonNull(DynamicConfigStore.getInstance().getAllDynamicFonts().get(configPCUKey)));
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicColors().get(configPCUKey) != null) {
-            // colors is held by reference, not copied, so it shares its array with the store.
-            colors = DynamicConfigStore.getInstance().getAllDynamicColors().get(configPCUKey);
-        }
-        if (DynamicConfigStore.getInstance().getAllDynamicBanner().get(configPCUKey) != null) {
-            // Also held by reference, so changes made through either the store or this field are
+     * Points bannerJsons at the store's map for the key; without an entry there the field keeps
+     * its current map.
+     */
+    private void refreshBanners(String key) {
+        HashMap<String, JSONObject> banners = DynamicConfigStore.getInstance().getAllDynamicBanner().get(key);
+        if (banners != null) {
+            // Held by reference, so changes made through either the store or this field are
             // visible to both.
-            bannerJsons = Objects.requireNonNull(DynamicConfigStore.getInstance().getAllDynamicBanner().get(configPCUKey));
-        }
-        ArrayList<String> carouselIds = DynamicConfigStore.getInstance().getAllDynamicCarouselIds().get(configPCUKey);
-        if (carouselIds != null) {
-            this.carouselIds = new ArrayList<>(carouselIds);
-        }
+            bannerJsons = banners;
+        }
+    }
+
+    private void selectItemMap(String key) {
         // Registers an empty item map for a new key so that setItemMap below always finds an
         // entry.
-        if (!DynamicItemManager.getInstance().getAllPCUItems().containsKey(configPCUKey)) {
+        if (!DynamicItemManager.getInstance().getAllPCUItems().containsKey(key)) {
             HashMap<String, DynamicItem> itemMap = new HashMap<>();
-            DynamicItemManager.getInstance().addPCUItems(configPCUKey, itemMap);
-        }
-        DynamicItemManager.getInstance().setItemMap(configPCUKey);
-
-        setNeedCache(false);
-        // Must come after overlays are loaded, and it needs parseJSON to have already produced a
-        // PcuConfig for this key.
-        setPCUOverlaySizeScale();
+            DynamicItemManager.getInstance().addPCUItems(key, itemMap);
+        }
+        DynamicItemManager.getInstance().setItemMap(key);
     }
 
     public String getConfigPCUKey() {
-        return configPCUKey;
-    }
-
-    /**
-     * An empty key is ignored and leaves all state unchanged. clean runs even when the key is
-     * unchanged. For example, setting "a" twice keeps the banner cache but still resets
-     * templateId, skuKey and the other session fields.
+        return selected.key;
+    }
+
+    /**
+     * An empty key is ignored and leaves all state unchanged. The session fields are reset even
+     * when the key is unchanged. For example, setting "a" twice keeps the banner cache but still
+     * resets templateId, skuKey and the other session fields. The previous selection stays
+     * readable until the new one is completely loaded.
      */
     public void setConfigPCUKey(String configPCUKey) {
         if (TextUtils.isEmpty(configPCUKey)) return;
-        if (!TextUtils.equals(configPCUKey, this.configPCUKey)) {
+        SelectedConfig next = new SelectedConfig(configPCUKey, DynamicConfigStore.getInstance());
+        // Needs parseJSON to have already produced a PcuConfig for this key.
+        updateOverlaySizeScale(next);
+
+        if (!TextUtils.equals(configPCUKey, selected.key)) {
             cleanCacheLiveBanner();
         }
-        clean();
-        this.configPCUKey = configPCUKey;
-        refreshConfig();
+        resetSession();
+        refreshBanners(configPCUKey);
+        selected = next;
+        selectItemMap(configPCUKey);
     }
 
     public void cleanCacheLiveBanner() {
@@ -154,18 +131,19 @@
     }
 
     /**
-     * Leaves dynamicPCUs and bannerJsons untouched. Through setAddAnotherWorkflow it also clears
-     * the flag held in DynamicUpsellState.
+     * Leaves dynamicPCUs and bannerJsons untouched, and also the collections that getters have
+     * already handed out. Through setAddAnotherWorkflow it also clears the flag held in
+     * DynamicUpsellState.
      */
     public void clean() {
-        configPCUKey = "";
-        templates.clear();
-        overlays.clear();
-        dynamicUiCells.clear();
-        fonts.clear();
-        colors = new int[0];
-        carouselIds.clear();
-
+        selected = new SelectedConfig("");
+        resetSession();
+    }
+
+    /**
+     * Resets the fields that callers set one by one while working with a selected key.
+     */
+    private void resetSession() {
         templateId = "";
         skuKey = "";
         dynamicItemId = "";
@@ -192,14 +170,11 @@
     }
 
     public HashMap<String, Template> getTemplates() {
-        return templates;
+        return selected.templates;
     }
 
     public Template getTemplate(String template) {
-        if (templates != null) {
-            return templates.get(template);
-        }
-        return null;
+        return selected.templates.get(template);
     }
 
     public HashMap<String, JSONObject> getBannerJsons() {
@@ -224,43 +199,33 @@
      * @param key portrait landscape
      */
     public ImageInfo getOverlay(String key) {
-        if (overlays != null) return overlays.get(key);
-        return null;
+        return selected.overlays.get(key);
     }
 
     /**
      * A square size counts as portrait; for example, 800×800 selects "portrait".
      */
     public ImageInfo getOverlay(int width, int height) {
-        ImageInfo overlay = null;
-        if (overlays == null) return null;
-        if (width <= height) {
-            overlay = getOverlay("portrait");
-        } else {
-            overlay = getOverlay("landscape");
-        }
-        return overlay;
+        return getOverlay(width <= height ? "portrait" : "landscape");
     }
 
     public HashMap<String, DynamicUiConfig> getDynamicUiCells() {
-        return dynamicUiCells;
+        return selected.uiCells;
     }
 
     public DynamicUiConfig getUiCell(String key) {
-        if (dynamicUiCells != null) return dynamicUiCells.get(key);
-        return null;
+        return selected.uiCells.get(key);
     }
 
     public ArrayList<FontStyle> getFonts() {
-        return fonts;
+        return selected.fonts;
     }
 
     /**
      * Returns the first font whose name matches, or null.
      */
     public FontStyle getFont(String fontName) {
-        if (fonts == null) return null;
-        for (FontStyle fs : fonts) {
+        for (FontStyle fs : selected.fonts) {
             if (TextUtils.equals(fs.getFont_name(), fontName)) {
                 return fs;
             }
@@ -269,11 +234,11 @@
     }
 
     public int[] getColors() {
-        return colors;
+        return selected.colors;
     }
 
     public ArrayList<String> getCarouselIds() {
-        return this.carouselIds;
+        return selected.carouselIds;
     }
 
     public String getTemplateId() {
@@ -317,13 +282,20 @@
      * 0.75 and 1.5 store 0.75.
      */
     public void setPCUOverlaySizeScale() {
-        PcuConfig pcuConfig = getDynamicPCU();
+        updateOverlaySizeScale(selected);
+    }
+
+    /**
+     * Takes the selection as an argument so that a new one can be prepared before it is published.
+     */
+    private void updateOverlaySizeScale(SelectedConfig config) {
+        PcuConfig pcuConfig = getPCU(config.key);
         if (pcuConfig == null) return;
         if (pcuConfig.overlaySizeScale > 0) return;
-        if (overlays == null || overlays.isEmpty()) return;
+        if (config.overlays.isEmpty()) return;
         // smallest width/height ratio among the overlays
         float maxScale = 0;
-        for (ImageInfo imageInfo : overlays.values()) {
+        for (ImageInfo imageInfo : config.overlays.values()) {
             float scale = imageInfo.width / imageInfo.height;
             // A non-positive running value is replaced by the next ratio.
             if (maxScale <= 0) maxScale = scale;
@@ -367,11 +339,12 @@
      * MyDealsUpsellManager only on the first call after clean and then reused.
      */
     public String getDynamicTrackingParams() {
-        if (getDynamicPCU() == null) return "";
+        PcuConfig pcuConfig = getDynamicPCU();
+        if (pcuConfig == null) return "";
 
         JSONObject values = new JSONObject();
         try {
-            values.put("dynamic_product_name", getDynamicPCU().productNameSingular);
+            values.put("dynamic_product_name", pcuConfig.productNameSingular);
             if (TextUtils.isEmpty(trackingFrom)) {
                 trackingFrom = MyDealsUpsellManager.getInstance().getMdUpsellFrom().toString();
             }
@@ -388,12 +361,16 @@
     }
 
     public synchronized PcuConfig getDynamicPCU() {
-        return dynamicPCUs.get(configPCUKey);
+        return getPCU(selected.key);
+    }
+
+    private synchronized PcuConfig getPCU(String key) {
+        return dynamicPCUs.get(key);
     }
 
     public synchronized DynamicConfigStore.TemplateType getTemplateType() {
         // Requires parseJSON to have produced a config for the current key.
-        return dynamicPCUs.get(configPCUKey).templateType;
+        return getPCU(selected.key).templateType;
     }
 
     /**
@@ -404,7 +381,9 @@
     public boolean isShowSelectTemplatePage() {
         if (MyDealsUpsellManager.getInstance().getProduct() != ProductType.DYNAMIC) return true;
 
-        return getInstance().getTemplates().size() != 1 && getInstance().getUiCell("select_template") != null;
+        // Read once, so that both conditions are checked against the same selection.
+        SelectedConfig config = selected;
+        return config.templates.size() != 1 && config.uiCells.get("select_template") != null;
     }
 
     public boolean isAddAnotherWorkflow() {
@@ -414,6 +393,59 @@
     public void setAddAnotherWorkflow(boolean addAnotherWorkflow) {
         this.addAnotherWorkflow = addAnotherWorkflow;
         DynamicUpsellState.getInstance().setAddAnotherWorkflow(addAnotherWorkflow);
+    }
+
+    /**
+     * One selected key together with what DynamicConfigStore holds for it. No field is ever null
+     * except the key before the first selection. The getters hand out these collections directly,
+     * so this class must never clear or refill them; a new selection needs a new instance.
+     */
+    private static final class SelectedConfig {
+        final String key;
+        final HashMap<String, Template> templates;
+        final HashMap<String, ImageInfo> overlays;
+        final HashMap<String, DynamicUiConfig> uiCells;
+        final ArrayList<FontStyle> fonts;
+        final int[] colors;
+        final ArrayList<String> carouselIds;
+
+        /**
+         * A selection without any content, used before the first key is set and after clean.
+         */
+        SelectedConfig(String key) {
+            this.key = key;
+            templates = new HashMap<>();
+            overlays = new HashMap<>();
+            uiCells = new HashMap<>();
+            fonts = new ArrayList<>();
+            colors = new int[0];
+            carouselIds = new ArrayList<>();
+        }
+
+        /**
+         * Copies the key's entries out of the store; a missing entry gives an empty collection.
+         */
+        SelectedConfig(String key, DynamicConfigStore store) {
+            this.key = key;
+            templates = copyMap(store.getAllDynamicTemplates().get(key));
+            overlays = copyMap(store.getAllDynamicOverlays().get(key));
+            uiCells = copyMap(store.getAllDynamicUis().get(key));
+            fonts = copyList(store.getAllDynamicFonts().get(key));
+            // colors is held by reference, not copied, so it shares its array with the store.
+            int[] storeColors = store.getAllDynamicColors().get(key);
+            colors = storeColors != null ? storeColors : new int[0];
+            carouselIds = copyList(store.getAllDynamicCarouselIds().get(key));
+        }
+
+        private static <K, V> HashMap<K, V> copyMap(Map<? extends K, ? extends V> source) {
+            if (source == null) return new HashMap<>();
+            return new HashMap<>(source);
+        }
+
+        private static <E> ArrayList<E> copyList(Collection<? extends E> source) {
+            if (source == null) return new ArrayList<>();
+            return new ArrayList<>(source);
+        }
     }
 
     /**
